The live-player recording check is loose. It only counts the files in the record folder after recording starts. After recording stops it looks at whichever entry listFiles happens to return first, and that may be a recording left by an earlier test.

Nothing confirms that the file this recording created is the one that gets finished. Nothing stops the stop action from adding a second file, and nothing shows the result holds any data. A recording that also drops an extra picture beside the snapshot goes unnoticed.

The test should pick out the new recording by name and hold it to these expectations.

Today the recording half of the test stores an int, `before`, taken from `files(records).length`. After the tap it asserts that the folder holds `before + 1` entries. After the stop click and idle it checks the camera flag, the banner, the label and the toast. Its last line asserts that `files(records)[0]` has no "Img" in its name, and the comment above it admits that listFiles gives no order. So the last check looks at an arbitrary entry, and the count check cannot tell which file is new.

The weakness comes from tracking a number rather than an identity. Suppose the folder holds two older recordings, a.mp4 and b.mp4, so `before` is 2. Starting creates c.mp4 and the count is 3, so the assertion passes. Now suppose stopping wrongly opens a fresh file d.mp4 and leaves c.mp4 as it is. Nothing after the stop looks at the count again, so this goes unseen. The final check might land on a.mp4, which passes whatever the new files are called. Take a second case: starting deletes a.mp4 and creates two files. That leaves 2 - 1 + 2 = 3 entries, and the count check is satisfied by the wrong behaviour.

I want the test to remember the names present before recording. Then the new file can be found as the set difference, not inferred from a total. Two small helpers beside `files` do this. `names(dir)` gathers the entry names into a HashSet. `added(dir, known)` returns the entries whose names are not in that set. Both go through `files`, so a missing folder still counts as empty and the comment on `files` stays true. `before` becomes a `Set<String>`, and the comment above it now says it also lets the new recording be picked out by name.

I keep the total-count assertion as `before.size() + 1`. On top of it I assert that `added(records, before)` holds exactly one file, and the list itself is the failure message. The list check catches two new files. The total check catches a removed old file, because one added name plus a deleted one would leave the total unchanged. Neither check alone covers both faults. In the first example above, `added` after starting gives [c.mp4] and the total is 3, so both hold. In the delete-and-create-two case, `added` returns two files and the test fails where it passes today. The single new file is kept as `recording`, and I assert that its name does not end in ".png". A snapshot-style file in the record folder would mean the wrong path had been taken.

After the stop I call `added(records, before)` again. It must still hold exactly one file, and that file must have the same name as `recording`. This pins down that stopping finishes the file that starting opened. In the d.mp4 case the present test passes, but the new one fails at once with the two names in its message.

I also assert that `recording` is a regular file with a length above zero. The test already sleeps 1100 ms with the comment that the record timer ticks meanwhile. So the recording has run long enough that the stub camera has probably written something by the time the stop work finishes under `PlayerFlow.idle()`. If the stub writes nothing, this assertion shows it, and a zero-byte recording is exactly what a user would not want. The failure message names the file.

The snapshot section has already shown that the pictures folder holds exactly one PNG. I assert that it still does after recording, with the listing as the message in the same style as the snapshot check. If recording dropped an image beside the snapshot, which the "Img" check hints at, it now shows up in the folder where it would land.

The final "Img" check cannot be dropped or loosened. I make it strictly stronger by looping over every entry of `files(records)` and asserting of each name that it holds no "Img". The name itself is the message. The old single-index line could also throw ArrayIndexOutOfBoundsException on an empty folder. The new loop runs only after the folder is known to hold the recording, so an empty folder is already a failure by then. The comment changes to say the check no longer depends on listFiles order.

I considered a different route: sorting `files(records)` by lastModified and taking the newest entry. Robolectric's file system and the test's timing do not promise distinct timestamps within a second, so two files could tie. Names are what the app controls, and a set difference needs no assumption about clocks. I also considered a second test method that takes two snapshots. Its file names would probably rest on a timestamp and could collide, so that test would be fragile, whereas tightening the recording path fixes what is plainly loose here.

The imports gain ArrayList, HashSet, List and Set from java.util, kept in alphabetical order with Arrays and Collections. No other file is involved, since the helpers are private to the test. The file header says the test counts files before and after. That becomes false, so I rewrite it to say that the test notes the names in the record folder beforehand and requires exactly one new, non-empty recording that stopping does not duplicate. The rest of the header stays: the snapshot expectations, the gallery row and the isRecording checks at each stage are untouched. The waitFor poll, the label assertions and the toast assertion stay as they are. Every existing check still stands, either word for word or tightened.

@@ -2,8 +2,9 @@
  * Exercises the live player's snapshot and phone-recording buttons against Robolectric storage and
  * a PhoneMediaStore provider. A snapshot must leave one non-empty PNG in a DCIM subfolder, show
  * the success toast and become the first gallery row. Recording starts with one tap and stops with
- * a click on the same button; the test counts files in the record folder before and after, and
- * checks the camera's isRecording flag at each stage along with the banner and label.
+ * a click on the same button; the test notes the names in the record folder beforehand, requires
+ * exactly one new, non-empty recording that stopping does not duplicate, and checks the camera's
+ * isRecording flag at each stage along with the banner and label.
  */
 package com.belvirex.linghang.player;
 
@@ -29,8 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Snapshot and record to phone from live view. */
@@ -44,6 +49,29 @@
     private static File[] files(File dir) {
         File[] list = dir.listFiles();
         return list == null ? new File[0] : list;
+    }
+
+    /** Names of the entries in dir, empty when the folder does not exist yet. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<String>();
+        for (File f : files(dir)) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Entries of dir whose names are not in known, so files left by earlier tests never count as
+     * the ones this test produced.
+     */
+    private static List<File> added(File dir, Set<String> known) {
+        List<File> added = new ArrayList<File>();
+        for (File f : files(dir)) {
+            if (!known.contains(f.getName())) {
+                added.add(f);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -68,9 +96,9 @@
         assertEquals(shots[0].getAbsolutePath(), gallery.rows().get(0).getAsString(MediaStore.Images.Media.DATA));
 
         File records = new File(PathConfig.PATH_ROOT + "/account/Record");
-        // Counting before recording keeps recordings left by earlier tests in the same folder from
-        // skewing the check.
-        int before = files(records).length;
+        // Remembering the names before recording keeps recordings left by earlier tests in the
+        // same folder from skewing the checks, and lets the new recording be picked out by name.
+        Set<String> before = names(records);
         tap(player, R.id.iv_video_live);
         // Polls until the record button is enabled and the recording banner is visible; both must
         // hold before the label and file checks.
@@ -82,8 +110,13 @@
         });
         assertEquals(player.getString(R.string.record_stop),
                 ((android.widget.TextView) player.findViewById(R.id.record_description)).getText().toString());
-        // Starting a recording must create exactly one new file in the record folder.
-        assertEquals(before + 1, files(records).length);
+        // Starting a recording must create exactly one new file in the record folder and remove
+        // none of the files already there.
+        List<File> started = added(records, before);
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(before.size() + 1, files(records).length);
+        File recording = started.get(0);
+        assertFalse(recording.getName(), recording.getName().endsWith(".png"));
         assertTrue(PlayerFlow.camera(uid).isRecording());
         Thread.sleep(1100); // the record timer ticks meanwhile
         // performClick runs the listener at once; idle then lets the stop work posted to the main
@@ -95,7 +128,18 @@
         assertEquals(player.getString(R.string.record),
                 ((android.widget.TextView) player.findViewById(R.id.record_description)).getText().toString());
         assertEquals(player.getString(R.string.live_record_end), ShadowToast.getTextOfLatestToast());
-        // listFiles gives no order, so this looks only at whichever entry comes first.
-        assertFalse(files(records)[0].getName().contains("Img"));
+        // Stopping must finish the file that starting created rather than add a second one.
+        List<File> stopped = added(records, before);
+        assertEquals(stopped.toString(), 1, stopped.size());
+        assertEquals(recording.getName(), stopped.get(0).getName());
+        // The recording ran past at least one timer tick, so the finished file must hold data.
+        assertTrue(recording.getName() + " is empty", recording.isFile() && recording.length() > 0);
+        // Recording must not drop a picture beside the snapshot.
+        assertEquals(Arrays.toString(files(pictures)), 1, files(pictures).length);
+        // No entry in the record folder may carry the picture marker, whatever order listFiles
+        // returns them in.
+        for (File f : files(records)) {
+            assertFalse(f.getName(), f.getName().contains("Img"));
+        }
     }
 }
